Elements whose type has no dedicated view always turn into an InvisibleView, so unsupported markup disappears silently and page authors cannot see what was dropped. Add an opt-in option to show such elements as place holders instead; without it nothing should change.

Today `createView` maps a fixed set of type codes to view classes. Every other code goes to the `default` branch and gets an `InvisibleView`. That keeps layout safe, because a view always exists. The cost is that an element the renderer does not support leaves no trace on screen. When a page looks wrong, you cannot tell whether content was missing or was simply never rendered.

The switch already has a class for "known but not really rendered" elements: `PlaceHolderView`, which a long group of codes (38, 40, 41 and so on) uses. The natural option is to let unlisted codes use that same class instead of `InvisibleView`. I considered a pluggable table from type codes to view classes, which would need reflection and a guess about constructor visibility in the view classes. That is far more than the need, which is only "make unknowns visible". So I add a boolean field with a setter and a getter, default `false`, and branch on it inside `default`. The explicit cases stay untouched. Only the fallback changes, and only when the option is turned on.

Examples: type 99 gives an `InvisibleView` today. It still does with the option off, and gives a `PlaceHolderView` with the option on. Type 38 gives a `PlaceHolderView` in every case, and type 9 gives a `TextView` in every case. Split text elements with a null parent still reach their usual class, since only the fallback depends on the flag. The factory keeps no per-call state and creates a fresh view on every call. The flag therefore affects only views created after it is set. The pane builds its root view right after creating the factory, so a caller probably has to set the option and then rebuild the views to see any effect. I note this in the setter's doc.

The header comment states that every unlisted code produces an `InvisibleView`, which would become false, so I reword it. The fallback comment inside the switch stays true. A test should check three things: an unlisted type gives `InvisibleView` by default and `PlaceHolderView` with the option on, a listed type is unaffected either way, and the getter reports what was set.

@@ -1,13 +1,29 @@
 /*
  * Chooses the view class for an element from its integer type with a single switch, passing the
  * parent, element and container on unchanged. Several type codes share one class, and every
- * unlisted code produces an InvisibleView, so a view is always returned. Split text elements also
- * come through here, with a null parent.
+ * unlisted code produces an InvisibleView (or a PlaceHolderView when unknown elements are shown),
+ * so a view is always returned. Split text elements also come through here, with a null parent.
  */
 package horst;
 
 public class ViewFactory
 {
+   // When set, element types without a dedicated view are shown as place holders.
+   private boolean m_showUnknown = false;
+
+   /**
+    * Chooses whether elements of unlisted types become place holders instead of invisible views.
+    * Only views created after the call are affected.
+    */
+   public void setShowUnknownElements(boolean show)
+   {
+      m_showUnknown = show;
+   }
+
+   public boolean getShowUnknownElements()
+   {
+      return m_showUnknown;
+   }
    /**
     * Returns a new view each call; nothing is cached or shared between calls.
     */
@@ -123,7 +139,14 @@
             break;
          // The fallback means any unmatched code still yields a view instead of null.
          default:
-            view = new InvisibleView(parent, e, container);
+            if (m_showUnknown)
+            {
+               view = new PlaceHolderView(parent, e, container);
+            }
+            else
+            {
+               view = new InvisibleView(parent, e, container);
+            }
             break;
       }
 
